Parameter beans for received documents always go out with a blank reviewer, blank dispatch-type text and blank file type. A screen that does know who is reviewing the document, or what kind of document it is, has no way to say so when it asks generateShouWenGuanLi for the bean, so that information is lost before the approval parameters are built.

Let such a screen supply the reviewer and the document type. The type should appear as both the dispatch-type text and the file type, and a missing value should still come out blank, never null. Screens that supply neither must get exactly what they get today.

The received-document builder takes a row and an int dataType, and from those it fills ID, dataType, department, title and user name. Three other fields are literals: setREVIEWER, setDISPATCHTYPESTR and setFileType each receive "". The comment above the method states this as intended, because the blanks stand in for null. The drawback is that the blanks are the only possible outcome. Whatever the calling screen knows about the reviewer or the kind of document has no parameter to travel through.

The writing builder shows that file type is meant to carry something real: it passes the row's DISPATCHTYPESTR to setFileType. For a received document the same slot is always empty. I could look for matching getters on the received row, but nothing in this builder suggests that the row has them, and guessing at one could break compilation. The calling screen is the safer source, so the values should come in as arguments.

Two screens already call the two-argument form, one for finished and one for waiting documents, each with a row and an int. I keep that signature and have it hand over to a four-argument form with "" for both new values. The alternative of letting callers set the fields on the returned bean would work for a single screen, but each one would then have to remember to keep dispatch-type text and file type in step and to avoid null. Keeping that in the builder means it is settled once.

I take one document-type argument rather than two. Dispatch-type text and file type are both blank together today, and a caller that knows the type knows a single piece of text. Two separate arguments would invite beans where the two fields disagree, with no evident use for that. The value goes through one local variable and into both setters, so they cannot drift apart.

Null needs a decision. Today these three fields are never null, and whoever reads the bean probably leans on that. A screen that looks up a reviewer may well come back with nothing, so a null argument becomes "" through a small private helper. Only null is replaced: a string of spaces passes through as it is, since trimming would alter what the caller said. The row itself is still dereferenced without a check, and the comment on both forms keeps saying so.

Take a row with dataType 3. Under the present lines the bean has dataType "3", reviewer "", dispatch-type text "" and file type "", whatever the screen knows. The two-argument call gives the same four values afterwards. With reviewer "Reviewer A" and document type "通知" supplied, the bean has dataType "3", reviewer "Reviewer A", and "通知" in both type fields. With a null reviewer and "通知", the reviewer is "" and the type fields are still filled. FROM stays "receive" and the page type stays "收文管理" in every case, because neither depends on the new arguments.

The two new arguments are both strings and sit side by side, so a caller could swap them without the compiler noticing. I accept that, since a holder class for two values would be heavy here, and I describe each parameter in the method comment. The comment at the head of the class also needs attention: it says that each static method builds a bean, which stops being true once a private helper exists, and it should mention that this builder can take values from the screen.

A test should pin down that the two-argument form still yields three empty strings, that a supplied type lands in both type fields, that the reviewer lands only in the reviewer field, and that null for either argument gives "" without disturbing the other. Whether the approval side does anything useful with a filled reviewer for received documents still has to be checked before a screen starts passing one.

@@ -1,9 +1,10 @@
 /*
  * Converts list-row entities from the document-handling screens into the parameter beans that
  * ApprovalAttachment's generateShouWenGuanLi, generateWenJianQianShou and generateFaWenGuanLi
- * read. Each static method builds a new bean, copies the row's title, department and person
- * fields, and stamps fixed page-type and source strings. Nothing is kept between calls, so the
- * methods can run in any order.
+ * read. Each public method builds a new bean, copies the row's title, department and person
+ * fields, and stamps fixed page-type and source strings. For received documents the calling
+ * screen can also supply the reviewer and the document type, which are not read from the row.
+ * Nothing is kept between calls, so the methods can run in any order.
  */
 package cn.velvara.im;
 
@@ -17,18 +18,32 @@
 public class ItemBeanUtils {
 
     /**
-     * ID and dataType both pass through String.valueOf, so dataType 3 becomes "3". Reviewer,
-     * dispatch-type text and file type are set to empty strings rather than left null. The item
-     * must be non-null, because its getters are called without a check.
+     * For screens that know neither the reviewer nor the document type. Reviewer, dispatch-type
+     * text and file type are set to empty strings rather than left null. The item must be
+     * non-null, because its getters are called without a check.
      */
     public static BeanParamsShouWenGuanLi generateShouWenGuanLi(ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean item, int dataType) {
+        return generateShouWenGuanLi(item, dataType, "", "");
+    }
+
+    /**
+     * ID and dataType both pass through String.valueOf, so dataType 3 becomes "3". The item must
+     * be non-null, because its getters are called without a check.
+     *
+     * @param reviewer reviewer known to the calling screen; null is stored as an empty string
+     * @param fileType document type known to the calling screen, stored as both the dispatch-type
+     *                 text and the file type; null is stored as an empty string
+     */
+    public static BeanParamsShouWenGuanLi generateShouWenGuanLi(ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean item, int dataType,
+                                                                String reviewer, String fileType) {
         BeanParamsShouWenGuanLi beanParamsShouWenGuanLi = new BeanParamsShouWenGuanLi();
         beanParamsShouWenGuanLi.setID(String.valueOf(item.getID()));
-        beanParamsShouWenGuanLi.setREVIEWER("");
+        beanParamsShouWenGuanLi.setREVIEWER(emptyIfNull(reviewer));
         beanParamsShouWenGuanLi.setFROM("receive");
         beanParamsShouWenGuanLi.setPageType("收文管理");
-        beanParamsShouWenGuanLi.setDISPATCHTYPESTR("");
-        beanParamsShouWenGuanLi.setFileType("");
+        String typeText = emptyIfNull(fileType);
+        beanParamsShouWenGuanLi.setDISPATCHTYPESTR(typeText);
+        beanParamsShouWenGuanLi.setFileType(typeText);
         beanParamsShouWenGuanLi.setDataType(String.valueOf(dataType));
         beanParamsShouWenGuanLi.setBELONGDEPARTMENT(item.getBELONGDEPARTMENT());
         beanParamsShouWenGuanLi.setTITLE(item.getDOCTITLE());
@@ -74,4 +89,11 @@
         writingParams.setDRAFTERNAME(item.getDRAFTERNAME());
         return writingParams;
     }
+
+    /**
+     * Replaces null only; blank text is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
